Links in the "why you love it" description look like links, coloured and underlined, but tapping them does nothing. Shoppers expect them to open. Please make links in the description HTML open when tapped, both in the first description shown and in any that later replaces it. A link whose address has no scheme, such as a relative path, cannot be opened from here, so it should appear as ordinary text instead of promising something it cannot do. A description with no openable link should keep responding to touch as it does today, and existing callers should need no changes.

The description is rendered by a classic TextView inside AndroidView. Both the factory and the update block call Html.fromHtml on uiState.getDescriptionHtml() and hand the result straight to setText. Html.fromHtml turns each anchor with an href into a URLSpan, which the TextView draws in its link colour with an underline. A URLSpan only reacts to a tap when the view has a movement method that routes touches to it, and neither block sets one. So the section already shows something that looks tappable and is not.

The platform's answer is LinkMovementMethod. It finds the clickable span under the finger and calls its onClick, and for a URLSpan that starts a view intent from the view's context. I don't need a new callback for this. WhyYouLoveItSimple already takes a long parameter list plus a defaults mask, and its callers pass those masks as literal numbers. A further parameter would shift what the numbers mean, while the standard span behaviour gives shoppers what they expect with the signature untouched.

I could set the movement method once in the factory and leave the update block alone, but that is wrong in two ways. The update block replaces the text, so whether links exist can change after the view is created. A movement method also has side effects: it makes the TextView focusable, clickable and long-clickable, so it starts taking touches of its own. A description without links has no reason to take that on. The decision therefore belongs next to setText, made from the text that is about to be shown.

That points to one helper, showDescription, used by both blocks. Today they hold the same long setText line, including the HtmlImageGetter arguments, and adding link handling to each copy would invite them to drift apart. The helper keeps the same parse flag and the same getter arguments, so images in the description go through the same source as before. The 14 sp text size stays in the factory, because it only needs setting when the view is created.

Not every href can be opened. Take a description containing an anchor around the word Acme with href "/brands/acme". Under the present lines the text holds one URLSpan with that URL, it is drawn as a link, and a tap is ignored. If I only added the movement method, the tap would reach URLSpan, which would build a view intent from a Uri with no scheme, and no ordinary activity would answer it. The link would still be dead, just with a press highlight first. Nothing here supplies a base address to resolve the path against, and I don't want to guess one.

So I drop spans whose Uri has no scheme and leave their words in place as plain text. For the same input, Uri.parse("/brands/acme").getScheme() returns null, the span is removed, keepOpenableLinks returns false, and the movement method is null. An anchor whose href starts with "https:" gives the scheme "https", so its span stays, the method returns true and the TextView gets LinkMovementMethod.getInstance(). With one anchor of each kind in the same description, the relative one turns plain and the other opens. A bare fragment such as "#details" also has no scheme and is treated as plain text.

I check only for the presence of a scheme and keep no list of allowed ones. Mail and phone links are reasonable things to find in product copy, and the system already decides which app handles them. Removing a span needs a mutable text, and Html.fromHtml only promises a Spanned, so I copy the result into a SpannableString. The copy carries over the other spans, so formatting and image spans are kept, and setText receives it just as it received the parsed text.

Replacing a description needs care in both directions. When a text with an openable link gives way to one without, passing null to setMovementMethod takes the link handling away and resets the clickable flags. When the view has never had a movement method, null equals the current value and the call does nothing, so a description without links behaves towards touch as it does now. Going the other way, the update block installs the method when the new text brings a link.

One effect remains when openable links exist: the TextView takes taps on the words around them too. If a caller puts a click handler on the modifier it passes in, taps on such a description would probably stop reaching it. That still has to be checked against the callers, though the two I know of pass only an explicit highlights action and leave the brand and highlight callbacks to their defaults. Scrolling that starts on the description is also worth trying on a device.

A test should build the view with an "https:" link and assert that one URLSpan remains and the movement method is a LinkMovementMethod. It should then swap in the "/brands/acme" text and assert that the word Acme is still there, no URLSpan is left, and the movement method is null. A plain paragraph should give a null movement method and a view that is not clickable. Mixing both kinds of link in one description guards the loop, because an early return would pass every single-link case.

@@ -1,5 +1,6 @@
 /*
- * Renders a section as a Compose column: an HTML description shown through an Android TextView,
+ * Renders a section as a Compose column: an HTML description shown through an Android TextView
+ * whose links open when tapped,
  * then a highlights box when uiState has highlights, then a brand block when uiState has a brand.
  * WhyYouLoveItSimple resolves its three callbacks, falling back to shared no-op objects, builds
  * each layout node by hand and passes the actions down to the child composables.
@@ -12,7 +13,12 @@
 
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -145,22 +151,22 @@
         Modifier modifierDescription = ComposeJvm.widthIn$default(ComposeJvm.padding$default(ComposeJvm.background$default(companion3, AppColors.getDescriptionBackground(), null, 2, null), horizontalPadding, 0.0f, horizontalPadding, androidx.compose.ui.unit.DpKt.getDp(32), 2, null), 0.0f, Dimensions.getMaxContentWidth(), 1, null);
         // The description is HTML, so it is shown in a classic TextView
         AndroidView_androidKt.AndroidView(new Function1<Context, TextView>() {
-            // The factory runs when the view is created; it sets a 14 sp text size and parses the
-            // HTML with flag 0, the legacy mode, with HtmlImageGetter as the image source.
+            // The factory runs when the view is created; it sets a 14 sp text size and shows the
+            // first description.
             @Override
             public TextView invoke(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 TextView textView = new TextView(context);
                 textView.setTextSize(14.0f);
-                textView.setText(Html.fromHtml(uiState.getDescriptionHtml(), 0, new HtmlImageGetter(textView, false, false, null, 14, null), null));
+                showDescription(textView, uiState.getDescriptionHtml());
                 return textView;
             }
         }, modifierDescription, new Function1<TextView, Unit>() {
             // The update block parses the current uiState's HTML again, so a new description
-            // replaces the text set by the factory.
+            // replaces the text set by the factory, and link handling follows the new text.
             @Override
             public Unit invoke(TextView textView) {
-                textView.setText(Html.fromHtml(uiState.getDescriptionHtml(), 0, new HtmlImageGetter(textView, false, false, null, 14, null), null));
+                showDescription(textView, uiState.getDescriptionHtml());
                 return Unit.INSTANCE;
             }
         }, composerStartRestartGroup, 0, 0);
@@ -299,6 +305,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows descriptionHtml in textView and lets its links open when tapped. The HTML is parsed
+     * with flag 0, the legacy mode, with HtmlImageGetter as the image source.
+     */
+    private static void showDescription(TextView textView, String descriptionHtml) {
+        // Copied into a SpannableString because links that cannot be opened are taken out below.
+        SpannableString description = new SpannableString(Html.fromHtml(descriptionHtml, 0, new HtmlImageGetter(textView, false, false, null, 14, null), null));
+        boolean hasLinks = keepOpenableLinks(description);
+        textView.setText(description);
+        // A movement method makes the whole view clickable and focusable, so it is set only when
+        // there is a link to open and cleared when a new description has none.
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Turns links without a scheme, such as "/brands/acme", into plain text, since there is no base
+     * address to resolve them against. Returns whether any link is left.
+     */
+    private static boolean keepOpenableLinks(Spannable description) {
+        boolean hasLinks = false;
+        for (URLSpan link : description.getSpans(0, description.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                description.removeSpan(link);
+            } else {
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
     }
 
     /**
